When registration succeeds but the automatic login that follows fails, the password page only shows the bare server message, or nothing at all for a password error. The user cannot tell whether the account now exists. Pressing submit again sends a second registration for a number that is already registered. Empty server messages show up as blank toasts, and an empty password field gets the "too short" text.

The page should say clearly whether registration or the login step failed. A second submit after registration should only retry the login. An empty field should get its own prompt.

This page receives the phone number and the already-checked verification code as intent extras. DoClick sends them, together with the typed password, to PostUserRegTask. If the field holds six or more characters, the task runs with the app name, number, password and code. Anything shorter gets the toast "密码长度应大于等于6". When registration reports success, onSuccess writes the id, the password from the field, the user name and the number into shared preferences and calls Login(). Login() starts PostUserLoginTask with its own anonymous listener. Each of the two tasks has its own set of failure callbacks, and those callbacks are where the weaknesses sit.

The most serious gap comes after a successful registration. If the login step then fails, its onFail shows only the raw errMsg, and its onPasswordError does nothing. The activity stays open with the field still editable. The user sees something like "服务器繁忙", or no message at all, and has no way to know the account was created. The natural reaction is to press submit again. DoClick has no memory of the earlier success, so it starts PostUserRegTask a second time with the same number and code. That request is probably rejected because the number is taken or the code is spent. The user then gets a registration error for an account that actually exists.

The register-side callbacks have smaller problems. onFail passes errMsg straight to showToastShort. If the server sends an empty or blank message, the toast is empty. onPasswordError for registration is also an empty body, so whatever condition the task maps to it ends silently once the dialog closes. Separately, a completely empty password field falls into the same branch as a five-character one and gets the length message, when the real problem is that nothing was typed.

I considered fixing the duplicate registration by sending the user back or closing the page after a login failure. That would throw away the one place where the registered password is known, so I prefer to keep the page open. Instead the activity will remember that registration has already succeeded. A boolean field, registered, is set in onSuccess. DoClick checks it first and, when it is set, calls Login() and returns without touching PostUserRegTask. The submit button becomes "retry the login" once the account exists, and the error text says so.

Retrying the login only makes sense with the password that was actually registered. Today Login() reads et_psd at the moment it runs, and its doc comment admits it relies on the field still holding that password. If the field stays editable after a failed login, a user who retypes something else would retry with a password that was never registered. It would also no longer match what is stored under "UserPasswordV2". So onSuccess captures the field's text into a second field, registeredPsd, once. It uses that value for the preference write and disables et_psd. Login() then executes with registeredPsd when it is set, and falls back to the field text otherwise. Login() is public, so a call before any registration still behaves as it does now. The doc comment is rewritten to describe this, since the old sentence would otherwise be misleading. The stored preference key and value stay the same, because the value is the same text the field held.

For the messages I want one small private helper, buildErrorText. It joins a context prefix with the server text as "prefix：message". It trims the message, and when the message is null or blank it returns the prefix alone. The register onFail uses the prefix "注册失败". The login onFail uses "账号已注册，自动登录失败" and appends "，请点击提交重新登录", which matches what the next click will now do. Keeping this in a helper means the empty-message case is handled the same way in both listeners.

The empty password-error bodies get real messages. On the login side, a password error right after registering is not something a retry is likely to fix. That message says the account is registered and asks the user to log in manually with the phone number and password. On the register side I cannot tell exactly which server condition triggers onPasswordError, so the text stays neutral: "注册信息校验失败，请稍后重试". The login onNoWeb keeps the network string and adds that the account is registered and that submitting again retries the login. The register onNoWeb already shows the network string and needs nothing more.

There is one more failure mode in onSuccess itself. It dereferences retObject.first unconditionally and calls getFUID on it. If the task ever reports success without a parsed AuxUserRegInfo, the activity would crash in the middle of registration. Here I treat a missing object as a failed registration. The page shows "注册结果异常，请稍后重试", stores nothing, does not set the flag and does not attempt a login. The user can then submit again as a normal registration. This is part of reporting the registration outcome correctly, not a general defensive habit.

The length check in DoClick keeps its bound and its message exactly. Only a new branch comes in front of it: when et_psd.getText().length() is 0, the toast is "请输入密码". Lengths one to five still show "密码长度应大于等于6", and six or more still submit with the same four arguments in the same order.

Here are two examples. First, suppose the user types "12345". Today and afterwards they get "密码长度应大于等于6" and nothing is sent. With an empty field, today they get the same length message; afterwards they get "请输入密码".

Second, suppose the user types "123456", registration succeeds, and the login task fails with "服务器繁忙". Today the toast reads "服务器繁忙" and the next click registers again. Afterwards the toast reads "账号已注册，自动登录失败：服务器繁忙，请点击提交重新登录". The field is disabled, and the next click runs PostUserLoginTask again with "123456". If the registration task instead fails with an empty message, today's toast is blank and afterwards it reads "注册失败".

Other things stay as they are. The login success path is untouched: Globals.afterLogin, the progress flag on MyCenterActivity and exitOther. So is the back button, which still finishes only this page. The intent extras this activity reads are unchanged, so the verify-code page that starts it with an explicit intent needs nothing new. The preference keys are unchanged, so whatever reads them later sees the same data.

A test should cover several cases. An empty field yields the new prompt without starting a task, and a five-character field still yields the length toast. After a simulated registration success, a second DoClick starts only the login task, with the captured password, even if the field text is changed programmatically. A register onSuccess with a null first element stores nothing and leaves the flag unset. For both listeners, blank and null errMsg values should produce the bare prefix rather than an empty toast.

@@ -36,6 +36,11 @@
 	String num;
 	SharedPreferences sp;
 	String code;
+	// Set once registration has succeeded, so that a later click only retries the login instead
+	// of registering the same number a second time.
+	boolean registered = false;
+	// The password that was actually registered; the login always uses this value.
+	String registeredPsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,18 @@
 	}
 
 	public void DoClick(View v) {
+		// Once the number is registered, another click only retries the login with the password
+		// that was registered, because registering the same number again would fail.
+		if (registered) {
+			Login();
+			return;
+		}
 		// Passwords shorter than six characters are rejected locally, so "12345" only shows a
-		// toast, while "123456" is submitted with the app name, number and code.
-		if (et_psd.getText().length() >= 6) {
+		// toast, while "123456" is submitted with the app name, number and code. An empty field
+		// gets its own prompt.
+		if (et_psd.getText().length() == 0) {
+			showToastLong("请输入密码");
+		} else if (et_psd.getText().length() >= 6) {
 			new PostUserRegTask(this).execute(getString(R.string.app_name), num,
 					et_psd.getText().toString(), code);
 		} else {
@@ -94,11 +108,21 @@
 
 	@Override
 	public void onSuccess(Pair<AuxUserRegInfo, String> retObject) {
-		AuxUserRegInfo info = retObject.first;
+		AuxUserRegInfo info = retObject == null ? null : retObject.first;
+		if (info == null) {
+			// The server answered without the new account, so nothing is stored and no login
+			// is attempted; the user can submit again.
+			showToastLong("注册结果异常，请稍后重试");
+			return;
+		}
 		// Stores the password from the field rather than one returned by the server, along with
-		// the id, user name and number, before logging in.
+		// the id, user name and number, before logging in. The field is locked from here on so
+		// that a retried login uses the same password.
+		registeredPsd = et_psd.getText().toString();
+		registered = true;
+		et_psd.setEnabled(false);
 		sp.edit().putString("userId", info.getFUID())
-				.putString("UserPasswordV2", et_psd.getText().toString())
+				.putString("UserPasswordV2", registeredPsd)
 				.putString("UserNameV2", info.getFUserName())
 				.putString("userMobileNum", num).commit();
 		Login();
@@ -106,12 +130,12 @@
 
 	@Override
 	public void onFail(String errMsg) {
-		showToastShort(errMsg);
+		showToastShort(buildErrorText("注册失败", errMsg));
 	}
 
 	@Override
 	public void onPasswordError() {
-
+		showToastShort("注册信息校验失败，请稍后重试");
 	}
 
 	@Override
@@ -120,7 +144,20 @@
 	}
 
 	/**
-	 * Relies on et_psd still holding the password that was just registered.
+	 * Joins a context prefix with the server message, falling back to the prefix alone when the
+	 * server sent nothing readable.
+	 */
+	private String buildErrorText(String prefix, String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + "：" + errMsg.trim();
+	}
+
+	/**
+	 * Logs in with the password captured when registration succeeded, or with the field's text
+	 * if no registration has succeeded yet. Failures tell the user that the account already
+	 * exists and that submitting again retries the login.
 	 */
 	public void Login() {
 		new PostUserLoginTask(new TaskBaseListener<Integer>() {
@@ -133,17 +170,22 @@
 			@Override
 			public void onNoWeb() {
 				Toast.makeText(RegisterSetPSDActivity.this,
-						getString(R.string.string_net_err), Toast.LENGTH_LONG).show();
+						getString(R.string.string_net_err) + "，账号已注册，请点击提交重新登录",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				Toast.makeText(RegisterSetPSDActivity.this, errMsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(RegisterSetPSDActivity.this,
+						buildErrorText("账号已注册，自动登录失败", errMsg) + "，请点击提交重新登录",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onPasswordError() {
-
+				Toast.makeText(RegisterSetPSDActivity.this,
+						"账号已注册，但自动登录密码校验失败，请使用手机号和密码手动登录",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -157,6 +199,7 @@
 				MyCenterActivity.isShowProgressBar = true;
 				ExitApplication.getInstance().exitOther();
 			}
-		}).execute(UserUtil.getFUserName(), et_psd.getText().toString());
+		}).execute(UserUtil.getFUserName(),
+				registeredPsd != null ? registeredPsd : et_psd.getText().toString());
 	}
 }
